The status download can store a truncated list as if it were complete. When a list reports more than 10000 results, only one follow-up request is made, and whatever has arrived by then is accepted. When a list reports 10000 or fewer but its first page holds fewer rows than reported, no follow-up is made at all.

Each of the three lists should be fetched until all reported rows have arrived. If the server stops delivering rows before that, the work should fail as it does for a network error and store nothing, so that local status data never rests on a partial download.

loadAll executes the first page, takes page.data as the result list, and then makes exactly one decision: if page.count is greater than Api.DEFAULT_REQUEST_SIZE, it executes secondCall(page.count) and appends those rows. After that it returns the list. It never compares the number of rows it holds with the number the server reported, so a short list and a complete list look the same to doWork.

The cause is that the condition asks the wrong question. Comparing page.count with a constant only tells me whether one full default page could have held everything. What matters is whether the rows already received cover the reported count. Those two questions have the same answer only when the first page is as full as it can be and one more response delivers the entire rest.

Take a list with a count of 25000 on a server that returns at most 10000 rows per response. Today the first page gives 10000 rows, the check 25000 > 10000 is true, and the follow-up is built with the arguments 25000 and 10000. It brings another 10000 rows, and loadAll returns 20000 of 25000 without complaint. With the new loop, the same second request is made, then list.size is 20000, which is still below 25000, so a third request goes out with 25000 and 20000. It brings the last 5000 rows and the loop ends.

The other gap is at the low end. Suppose the count is 8000 but the first page holds only 5000 rows. Today 8000 > 10000 is false, so loadAll returns 5000 rows and no further request is made. With the loop, 5000 < 8000 is true, and the next request is built with 8000 and 5000. Whether the server ever answers like this I do not know, but the response carries both numbers, so ignoring the mismatch has no justification.

It matters because of what happens next. The three lists go to DataStatusController.processData in a single call, and it has no parameter that could say a list is incomplete. It probably treats the lists as the full current state, in which case missing rows could look like statuses that no longer exist or are no longer allowed for the project. That still has to be checked, but even the mild reading leaves the user without some statuses while the sync counts as successful.

The meaning of the two numeric arguments needs care. Today the follow-up passes the count first and the default page size second. If the first argument were the start position, the request would begin after the last row and could never return anything useful. So the first argument is probably the number of rows wanted and the second the position to start from. Passing list.size as the second argument fits this reading, and after a full first page of 10000 rows it is the same value as today.

That equality is what makes the change safe for the ordinary large list. With a count of 12000 and a first page of 10000 rows, the follow-up is still built with 12000 and 10000, the remaining 2000 rows are appended, and the loop stops because 12000 < 12000 is false. A list whose first page already holds all its rows makes no further request. The request format therefore stays as it is, and only the number of requests and the start value vary.

I considered keeping the single follow-up and only checking the size afterwards. That would stop partial data from being stored, but a project with a 25000-row list on such a server would then fail on every run. I also considered stepping the start position by Api.DEFAULT_REQUEST_SIZE. That assumes every response is exactly that long, and it would skip rows whenever a response is shorter. Using the number of rows received makes no assumption about the server's page size.

A loop driven by a remote answer needs a guaranteed end. Every non-empty page makes the list longer, so for a stable count the loop finishes. The dangerous case is an empty page while rows are still missing, because the same request would then be repeated forever. There I throw an IOException that states how many rows arrived and how many were expected.

I choose IOException because doWork already has a path for it. The existing catch logs the message with "Loading Status failed" and rethrows it through ApiException.networkException, and since processData comes after all three loadAll calls inside the try, nothing is stored. Returning Result.failure() from doWork would need a special return value from loadAll and would lose the row numbers in the log. ApiException.requestException does not fit either, since the response itself was successful.

The count can change while the pages are being loaded. For that reason the loop takes the total from the latest response instead of holding on to the first one. If one status is removed after the first page of a 12000-row list, the next page reports 11999 and brings 1999 rows, so the loop ends at 11999 instead of asking for a row that no longer exists. Paging by position can still miss a row that moves between two requests. The present code has the same limit, and I leave it alone.

The rest follows from the loop. The lambda now takes two arguments, so all three call sites in doWork have to change together, and I rename the parameter to nextCall because it can run more than once. Api.DEFAULT_REQUEST_SIZE is no longer needed by the lambdas or by the condition, so its import goes as well. The comments that speak of one second page, and the one that describes the catch, need to say what is now true. The first page's list is still extended in place, so that requirement on page.data stays.

For callers, ProjectDownloadWorker starts this work through ApiStatusWorker.create(projectId, ::updateProgressStatus), and that signature is not touched. The visible difference is that a download which used to succeed with missing rows now either takes more requests and succeeds with all of them, or ends by exception. In the second case the progress callback probably reports a failure, just as it would for a lost connection.

A test should use a fake IStatus that serves slices and records its arguments. It should pin down four cases: 12000 rows in two requests with 12000 and 10000 as the follow-up arguments; 25000 rows in three requests with the start values 10000 and 20000; 8000 reported rows with a first page of 5000; and an empty page before the total is reached, where processData must not run. An empty list with a count of 0 is worth adding as well, since it must return after the first request without an error.

@@ -4,7 +4,8 @@
  * connection and, from the main thread, watches that request's WorkInfo to report progress through
  * the callback until the work finishes; the request still has to be enqueued by the caller. doWork
  * reads the project id from the input data, loads the project, pages each list through loadAll and
- * execute, and turns network and HTTP failures into ApiException.
+ * execute until all reported rows have arrived, and turns network failures, HTTP failures and
+ * incomplete lists into ApiException.
  */
 package de.dorvibex.mm.workers.api
 
@@ -23,7 +24,6 @@
 import de.dorvibex.mm.api.models.ApiStatus
 import de.dorvibex.mm.api.models.PagedResult
 import de.dorvibex.mm.core.AppState
-import de.dorvibex.mm.core.constants.Api
 import de.dorvibex.mm.core.exceptions.ApiException
 import de.dorvibex.mm.core.extensions.HasProject
 import de.dorvibex.mm.core.extensions.getProjectAsync
@@ -41,7 +41,9 @@
 
 /**
  * Downloads the status lists through IStatus (all statuses, the project's statuses and the
- * project's locking statuses) and hands them to DataStatusController for storage.
+ * project's locking statuses) and hands them to DataStatusController for storage. Only complete
+ * lists are handed over: if the server delivers fewer rows than it reports, the work fails and
+ * nothing is stored.
  */
 class ApiStatusWorker(appContext: Context, parameters: WorkerParameters) : CoroutineWorker(appContext, parameters), HasProject {
     companion object {
@@ -106,20 +108,28 @@
         val project = getProjectAsync(projectId).await() ?: return Result.failure()
 
         try {
-            // The first call is the default listing; the lambda builds the follow-up request with
-            // the first page's count as its first argument and the default page size as its
-            // second.
-            val full = loadAll(api.list()) { count -> api.list(count, Api.DEFAULT_REQUEST_SIZE) }
-            val allowed = loadAll(api.projectList(project.mmId)) { count -> api.projectList(project.mmId, count, Api.DEFAULT_REQUEST_SIZE) }
-            val locking = loadAll(api.projectLockedList(project.mmId)) { count -> api.projectLockedList(project.mmId, count, Api.DEFAULT_REQUEST_SIZE) }
+            // The first call is the default listing; the lambda builds each follow-up request with
+            // the reported total as its first argument and the number of rows already loaded,
+            // which is where the next page starts, as its second.
+            val full = loadAll(api.list()) { count, start ->
+                api.list(count, start)
+            }
+            val allowed = loadAll(api.projectList(project.mmId)) { count, start ->
+                api.projectList(project.mmId, count, start)
+            }
+            val locking = loadAll(api.projectLockedList(project.mmId)) { count, start ->
+                api.projectLockedList(project.mmId, count, start)
+            }
 
-            // The three lists are stored together, so none is stored unless every request succeeded.
+            // The three lists are stored together, so none is stored unless every request succeeded
+            // and every list is complete.
             if (!DataStatusController.processData(AppState.getInstance(), project.id, full, allowed, locking)) {
                 // processData returning false also ends the work as failed.
                 return Result.failure()
             }
         } catch (e: IOException) {
-            // Only IOException is caught: it is logged and rethrown as a network ApiException, so
+            // Only IOException is caught, which covers lost connections as well as a list that
+            // loadAll could not complete: it is logged and rethrown as a network ApiException, so
             // the work ends by exception; an unsuccessful HTTP response throws a request
             // ApiException from execute, which passes through uncaught.
             Logging.error(LOG, "Loading Status failed ${e.message}")
@@ -129,22 +139,35 @@
     }
 
     /**
-     * Executes the first page and, when it reports more than 10000 results, the second page
-     * (built from the count), returning both pages' rows in one list.
+     * Executes the first page and then as many further pages as it takes until the reported
+     * number of rows has arrived, returning the rows of all pages in one list.
+     *
+     * nextCall receives the reported total and the number of rows loaded so far. An IOException is
+     * thrown when the server returns an empty page although rows are still missing.
      */
     private suspend fun loadAll(
         call: Call<PagedResult<ApiStatus>>,
-        secondCall: (Int) -> Call<PagedResult<ApiStatus>>
+        nextCall: (Int, Int) -> Call<PagedResult<ApiStatus>>
     ): List<ApiStatus> {
         val page = execute(call)
         // The first page's own list is returned and extended in place, so page.data must accept
         // additions.
         val list = page.data
-        if (page.count > Api.DEFAULT_REQUEST_SIZE) {
-            Logging.debug(LOG, "Secondary request required. Result count ${page.count}")
-            // secondCall receives the total count, e.g. 12000, and the rows it returns are
-            // appended after the first page's.
-            Iterables.addAll(list, execute(secondCall(page.count)).data)
+        var total = page.count
+        // The rows received decide whether to go on, not an assumed page size, because the server
+        // may return shorter pages than requested.
+        while (list.size < total) {
+            Logging.debug(LOG, "Secondary request required. Result count $total")
+            // With 10000 of 12000 rows loaded, nextCall receives 12000 and 10000; the rows it
+            // returns are appended after those already loaded.
+            val next = execute(nextCall(total, list.size))
+            // The total can change while the pages are loaded, so the latest one counts.
+            total = next.count
+            // Without new rows the same request would be repeated forever.
+            if (next.data.isEmpty() && list.size < total) {
+                throw IOException("Status list is incomplete, received ${list.size} of $total")
+            }
+            Iterables.addAll(list, next.data)
         }
         return list
     }
